A local insight keeps separate ids for city, neighborhood, subdivision and postal code, plus a text saying which kind of area it belongs to. Anyone who needs the id of the insight's own area has to compare that text and choose the matching getter, and can easily pick an id left over from an earlier area. Let callers ask an insight directly for the id of its current area, getting 0 when the area type is missing or unknown. Also give callers shared names for the four area type texts. The texts and the existing accessors must stay as they are.

An insight belongs to one area, but it stores that fact in two parts: the area type text and a set of four ids. appendLocationInfo writes both together, for example "City" next to setCityId or "Subdivision" next to setSubdivisionId. Nothing then puts the two parts back together for a reader. A caller that wants the id has to know the four texts, compare them and call the right getter.

That would be only a nuisance if the other ids were always 0, but they are not. The comment on the ids says that appendLocationInfo sets the matching one and leaves the rest alone, and the city branch says the same about its neighborhood, subdivision and postal-code fields. Take an insight first filled from a city with id 12 and then from a subdivision with id 345. It now holds "Subdivision", cityId 12 and subdivisionId 345. Code that takes the first non-zero id gets 12, which is the wrong area. Only the type text can settle the question.

The need is real in the program. The code that creates an insight sends an areaId parameter taken from the subdivision id in one place and from the postal code id in another, with the area type sent as its own parameter. An address component also sets the type to "Subdivision" by hand.

So I want the insight to answer for itself. getAreaId compares areaType with the four known texts and returns the matching field. In the example above it gives 345, and the leftover 12 plays no part. If the same insight is filled again from a city with id 20, the type becomes "City" and the answer is 20, although subdivisionId still holds 345.

I considered clearing the other ids inside appendLocationInfo instead. That would make guessing from non-zero ids safer, but it changes what the existing getters return after a second call, and some caller may rely on the present behaviour. It would also still leave every caller to do the choosing. I also considered storing the area id in a field of its own, but then it could drift away from the four ids whenever somebody uses a plain setter. Deriving it on each call cannot go stale.

The texts now matter in two places, where they are written and where they are read, so a typo in one would quietly turn an id into 0. I therefore give them names as public constants and use those names in all four branches as well as in getAreaId. The values are the same strings as today, "City", "Neighborhood", "Subdivision" and "PostalCode", so areaType holds exactly what it held before, and a caller that still passes the literal to setAreaType gets a match.

The edge case that needs care is an insight whose type was never set. A switch on a null string would throw, so I call equals on the constants, and a null type simply matches nothing. A fresh insight returns 0, and so does one with cityId 12 but no type, because I would rather report no area than guess one. An unknown text such as "County" gives 0 too. The comparison is exact, so "city" in lower case is also unknown. The class is parcelled through its bean accessors, and a value needs both a getter and a setter to survive that. getAreaId has no setter on purpose: it is rebuilt from areaType and the ids, which have setters of their own.

A test should fill one insight from each of the four location kinds and check that getAreaId equals the id of that location and that the area type text is unchanged. It should then fill the same insight from a city and afterwards from a subdivision, expecting the subdivision id while getCityId still returns the old city id. Two short cases complete it: a missing type and an unknown type, each with a non-zero city id and each expected to return 0 without an exception.

@@ -28,6 +28,15 @@
 public class LocalInsight implements AgentInsight {
 
     /**
+     * Area type texts. appendLocationInfo writes them and getAreaId compares against them, so they
+     * have to match exactly, including case.
+     */
+    public static final String AREA_TYPE_CITY = "City";
+    public static final String AREA_TYPE_NEIGHBORHOOD = "Neighborhood";
+    public static final String AREA_TYPE_SUBDIVISION = "Subdivision";
+    public static final String AREA_TYPE_POSTAL_CODE = "PostalCode";
+
+    /**
      * Area ids. appendLocationInfo sets only the one that matches the location type and leaves the
      * others as they were, so a fresh insight keeps 0 in the rest.
      */
@@ -258,6 +267,31 @@
         this.areaType = areaType;
     }
 
+    /**
+     * Gets the id of the area this insight is tied to, chosen by the area type. The other area ids
+     * are ignored even when they are set, because appendLocationInfo does not clear them.
+     *
+     * The value is derived and has no setter, so it is not a parcel property of its own.
+     *
+     * @return the id that matches the area type, or 0 when the area type is missing or unknown
+     */
+    public int getAreaId() {
+        // The constants come first so that a null area type matches nothing.
+        if (AREA_TYPE_CITY.equals(areaType)) {
+            return cityId;
+        }
+        if (AREA_TYPE_NEIGHBORHOOD.equals(areaType)) {
+            return neighborhoodId;
+        }
+        if (AREA_TYPE_SUBDIVISION.equals(areaType)) {
+            return subdivisionId;
+        }
+        if (AREA_TYPE_POSTAL_CODE.equals(areaType)) {
+            return postalCodeId;
+        }
+        return 0;
+    }
+
     public String getImageUrlList() {
         return imageUrlList;
     }
@@ -288,7 +322,7 @@
 
                 // The city branch sets the city id and both name fields. It leaves the
                 // neighborhood, subdivision and postal-code fields untouched.
-                insight.setAreaType("City");
+                insight.setAreaType(AREA_TYPE_CITY);
                 insight.setCityId(city.getCityId());
                 insight.setAreaAndStateName(city.getAreaAndStateName());
                 insight.setCityAndStateName(city.getCityAndStateName());
@@ -299,7 +333,7 @@
             case Neighborhood.TYPE_LOCATION_NEIGHBORHOOD:
                 Neighborhood neighborhood = (Neighborhood) location;
 
-                insight.setAreaType("Neighborhood");
+                insight.setAreaType(AREA_TYPE_NEIGHBORHOOD);
                 insight.setNeighborhoodId(neighborhood.getNeighborhoodId());
                 insight.setNeighborhoodName(neighborhood.getName());
                 insight.setAreaAndStateName(neighborhood.getAreaAndStateName());
@@ -314,7 +348,7 @@
             case Subdivision.TYPE_LOCATION_SUBDIVISION:
                 Subdivision subdivision = (Subdivision) location;
 
-                insight.setAreaType("Subdivision");
+                insight.setAreaType(AREA_TYPE_SUBDIVISION);
                 insight.setSubdivisionId(subdivision.getSubdivisionId());
                 insight.setSubdivisionName(subdivision.getName());
                 insight.setAreaAndStateName(subdivision.getAreaAndStateName());
@@ -328,7 +362,7 @@
             case PostalCode.TYPE_LOCATION_POSTALCODE:
                 PostalCode postal = (PostalCode) location;
 
-                insight.setAreaType("PostalCode");
+                insight.setAreaType(AREA_TYPE_POSTAL_CODE);
                 insight.setPostalCodeId(postal.getPostalCodeId());
                 // The postal code text goes into postalCodeName. Unlike the two branches above,
                 // the city-and-state text is copied without any substitution.
